A deposit request can be built and sent with no required value filled in. Nothing checks it first. A missing account, product, PIN, hash, option, rate or amount, a zero amount or a negative rate, or a malformed expiry date only shows up when the server rejects the request.

The request object should be able to report, field by field and in plain messages, what is missing or malformed. It should also let a caller refuse to send an incomplete request. The fields, the accessors and the JSON that is sent must stay exactly as they are today.

Today the class is a plain carrier. It holds eighteen fields and has a getter and a setter for each, and every accessor stores or returns the value untouched. A caller fills it in from several sources: the catalogue output, the confirmation data, the chosen options, the ordering account, and the PIN, email and phone number. Then it probably hands the object to the network layer through JSONRequestBody. Nothing on the object can say whether the result is sendable. If `deposit.getAmount()` returns null, or a confirmation has no hash, the request goes out anyway. The only feedback is whatever error the server returns, and by then the user has already entered a PIN.

The need comes from what this class is for. It is the one place where all the choices for taking out a deposit come together, so it is the natural place to know which of them a contract cannot do without. Callers should not each reimplement that knowledge. A check in the class keeps that knowledge in one place and lets every screen that builds the request ask the same question.

I want two outcomes. The first is a full report: a list of messages, in field order, each starting with the field name. A screen can then show or log every problem at once rather than stopping at the first. The second is a strict form that throws, so a caller can put a single line in front of the send. A small boolean helper sits between them for callers that only need a yes or no. All three are read-only and change no field. The header comment still says every accessor returns the field as it is, and that stays true, so I only extend it to mention the new checks.

The main constraint is serialization. JSONRequestBody probably turns the object into JSON, either from its fields or from its bean getters; I still have to check which. If it uses getters, a method named like getCamposEmFalta or isCompleto could end up as a new property in the request body. That would change what the server receives. So none of the new methods starts with get or is: verificarCampos, estaCompleto and validar. I also add no instance fields. The new constants are static final, and the common JSON libraries skip static members, as Java serialization does. So the wire format and the saved form of the object are unchanged.

Deciding which fields are required is the real design work. I make required the fields without which a contract makes no sense. These are strHash and pin, both accounts, the two indices, the two options, produto and subProduto, taxa, and valor. A text field counts as missing when it is null or only whitespace, because a blank account number is no better than none. dataExpiracao and diasVencimento stay optional. The existing comment on diasVencimento already says that leaving it unset sends null, and the expiry date comes through a date conversion that may yield nothing. Both are checked only when present. telemovel, email, liquidacaoInteresses and prazoLiquidacao pass without a check, because I have nothing in this class that tells me they are always needed. I write these choices into the field comments and into the method comment, so the rules sit next to the data they govern.

For the numbers, valor must be strictly positive and taxa must not be negative. A rate of zero is a legitimate value for some products, but an amount of zero is never a deposit. I compare with signum rather than with compareTo against a literal. signum ignores scale, so "0", "0.00" and "0.000" all count as zero. Comparing with equals against BigDecimal.ZERO would fail on exactly that point: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. diasVencimento, when set, must be at least one.

The expiry date is the fiddliest part. The caller produces it through a helper named toIsoDate, so the value is probably in yyyy-MM-dd form. I parse it with a SimpleDateFormat in that pattern, non-lenient, with Locale.US so the device locale plays no part. A ParsePosition lets me insist that the whole string is consumed. Non-lenient parsing alone still accepts single-digit months and days, so I also require the length to match the pattern's length of ten characters. This way "2024-1-5" is rejected, "2024-02-30" is rejected by the calendar check, and "2024-02-29" passes. An empty string is treated as a present but malformed date, not as an absent one. The expected pattern lives in one constant and is used both in the parse and in the message, so the two cannot drift apart.

I considered rejecting bad values in the setters instead. That would change what callers get today: a setter that now accepts null would start throwing, and the existing builder code sets fields one at a time in an order where the object is legitimately incomplete halfway through. Checking the finished object is the only place the question makes sense. I also considered a single array of required field names checked by reflection. But the types differ (String, Integer, BigDecimal), and reflection would make the field list a second source of truth that a rename silently breaks. Explicit calls, one per field and in declaration order, are longer but plain, and the compiler checks them.

Take an example with every required text field filled and diasVencimento set to 30, and three problems: valor is new BigDecimal("0.00"), taxa is null and dataExpiracao is "2024-02-30". Today the request is sent exactly like that. With the new checks, verificarCampos returns three messages in this order: "dataExpiracao must be a date in yyyy-MM-dd form", "taxa is required", "valor must be greater than zero". estaCompleto returns false. validar throws an IllegalStateException whose message is "Invalid deposit request: " followed by those three joined with "; ".

Now take a fully filled request with valor 1000.00, taxa 0 and dataExpiracao "2025-06-30", but with diasVencimento and email left null. The list comes back empty, estaCompleto is true and validar returns quietly. Before and after, the object's fields and the JSON built from them are identical. Nothing about sending changes unless a caller chooses to call the new methods.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or add to it. Each call builds a fresh list, so there is no stale report to worry about after a setter runs. The helpers are private and static. They read only their arguments, which keeps the public surface to the three methods and the messages to five constants.

Tests should pin down several cases. A fully valid request must give an empty list. Each required field set to null, and separately to "   ", must yield exactly one message naming that field. Messages must come out in declaration order when several fields fail. valor must be rejected at "0", "0.00" and "-1" and accepted at "0.01". taxa must be accepted at "0" and rejected at "-0.5". diasVencimento must be accepted when null, rejected at 0 and accepted at 1. dataExpiracao must be accepted when null and at "2024-02-29", and rejected at "", "2024-1-5", "2024-02-30" and "2024-02-29T00:00". The exception text from validar must contain every message. A serialization test should also confirm that the JSON produced for a filled object has the same keys as before.

Nothing outside the class has to change for this to be useful. A caller can start calling validar just before sending whenever it is ready to. The header comment, the constants, the imports and the field comments on conta, dataExpiracao, diasVencimento, taxa, the option codes and valor are all updated, so the stated rules match what the checks enforce.

@@ -2,7 +2,9 @@
  * Request body for taking out a deposit. It gathers the account, product, maturity, expiry,
  * settlement and interest choices, the amount and rate, and the strHash, PIN, mobile number and
  * email. Several field names and types match CatalogoDepositoOutput, so catalogue values can be
- * copied in. Every accessor stores or returns the field as it is.
+ * copied in. Every accessor stores or returns the field as it is. verificarCampos() reports
+ * missing or malformed values before the request is sent, and validar() turns those reports into
+ * an exception; neither changes any field.
  */
 package com.rensatec.mobile.pt.depositos.beans;
 
@@ -10,12 +12,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ContratacaoDepositoInput extends JSONRequestBody implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern that dataExpiracao must follow when it is set, the ISO calendar date form.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+	private static final String MSG_OBRIGATORIO = " is required";
+
+	private static final String MSG_FORMATO_DATA = " must be a date in " + FORMATO_DATA + " form";
+
+	private static final String MSG_POSITIVO = " must be greater than zero";
+
+	private static final String MSG_NEGATIVO = " must not be negative";
+
+	/**
 	 * strHash and email also appear in DravizoDepositoInput.
 	 */
 	private String strHash;
@@ -27,14 +48,21 @@
 
 	private String telemovel;
 
+	/**
+	 * Both conta and contaOrdem must be filled in for verificarCampos() to accept the request.
+	 */
 	private String conta;
 
 	private String contaOrdem;
 
+	/**
+	 * May be left null; when set it must be a real calendar date in yyyy-MM-dd form.
+	 */
 	private String dataExpiracao;
 
 	/**
 	 * An Integer like CatalogoDepositoOutput.diasVencimento; leaving it unset sends null, not 0.
+	 * When set it must be at least 1.
 	 */
 	private Integer diasVencimento;
 
@@ -42,7 +70,7 @@
 
 	/**
 	 * BigDecimal keeps exact decimal values. For example, new BigDecimal("0.1") stays exactly 0.1,
-	 * while the double 0.1 does not.
+	 * while the double 0.1 does not. It is required and must not be negative; zero is accepted.
 	 */
 	private BigDecimal taxa;
 
@@ -54,7 +82,8 @@
 
 	/**
 	 * Each holds one chosen code as a String; the available choices come as lists in
-	 * CatalogoDepositoOutput.
+	 * CatalogoDepositoOutput. opcaoJuros, opcaoVencimento, produto and subProduto must not be
+	 * blank; prazoLiquidacao is sent as given without a check.
 	 */
 	private String opcaoJuros;
 
@@ -68,9 +97,62 @@
 
 	/**
 	 * An exact BigDecimal amount, unlike the Valor type used for the bounds in
-	 * CatalogoDepositoOutput.
+	 * CatalogoDepositoOutput. It is required and must be greater than zero, whatever its scale.
 	 */
 	private BigDecimal valor;
+
+	/**
+	 * Checks the request before it is sent and returns one message per problem, in field order,
+	 * each starting with the field name. The required fields are strHash, pin, conta, contaOrdem,
+	 * taxa, indiceExpiracao, indiceLiquidacao, opcaoJuros, opcaoVencimento, produto, subProduto and
+	 * valor. dataExpiracao and diasVencimento may be left unset but are checked when present;
+	 * telemovel, email, liquidacaoInteresses and prazoLiquidacao are not checked. An empty list
+	 * means the request is complete. The returned list cannot be modified.
+	 */
+	public List<String> verificarCampos() {
+		List<String> problemas = new ArrayList<String>();
+		exigirTexto(problemas, "strHash", strHash);
+		exigirTexto(problemas, "pin", pin);
+		exigirTexto(problemas, "conta", conta);
+		exigirTexto(problemas, "contaOrdem", contaOrdem);
+		verificarData(problemas, "dataExpiracao", dataExpiracao);
+		verificarDias(problemas, "diasVencimento", diasVencimento);
+		exigirNaoNegativo(problemas, "taxa", taxa);
+		exigirTexto(problemas, "indiceExpiracao", indiceExpiracao);
+		exigirTexto(problemas, "indiceLiquidacao", indiceLiquidacao);
+		exigirTexto(problemas, "opcaoJuros", opcaoJuros);
+		exigirTexto(problemas, "opcaoVencimento", opcaoVencimento);
+		exigirTexto(problemas, "produto", produto);
+		exigirTexto(problemas, "subProduto", subProduto);
+		exigirPositivo(problemas, "valor", valor);
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * True when verificarCampos() finds no problem.
+	 */
+	public boolean estaCompleto() {
+		return verificarCampos().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem that verificarCampos() finds, so that an
+	 * incomplete request is stopped before it reaches the server. Returns quietly otherwise.
+	 */
+	public void validar() {
+		List<String> problemas = verificarCampos();
+		if (problemas.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("Invalid deposit request: ");
+		for (int i = 0; i < problemas.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(problemas.get(i));
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
 
 	public String getConta() {
 		return conta;
@@ -216,4 +298,45 @@
 		this.valor = valor;
 	}
 
+	private static void exigirTexto(List<String> problemas, String campo, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			problemas.add(campo + MSG_OBRIGATORIO);
+		}
+	}
+
+	private static void verificarData(List<String> problemas, String campo, String data) {
+		if (data == null) {
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		if (data.length() != FORMATO_DATA.length() || formato.parse(data, posicao) == null
+				|| posicao.getIndex() != data.length()) {
+			problemas.add(campo + MSG_FORMATO_DATA);
+		}
+	}
+
+	private static void verificarDias(List<String> problemas, String campo, Integer dias) {
+		if (dias != null && dias.intValue() <= 0) {
+			problemas.add(campo + MSG_POSITIVO);
+		}
+	}
+
+	private static void exigirPositivo(List<String> problemas, String campo, BigDecimal montante) {
+		if (montante == null) {
+			problemas.add(campo + MSG_OBRIGATORIO);
+		} else if (montante.signum() <= 0) {
+			problemas.add(campo + MSG_POSITIVO);
+		}
+	}
+
+	private static void exigirNaoNegativo(List<String> problemas, String campo, BigDecimal montante) {
+		if (montante == null) {
+			problemas.add(campo + MSG_OBRIGATORIO);
+		} else if (montante.signum() < 0) {
+			problemas.add(campo + MSG_NEGATIVO);
+		}
+	}
+
 }
